Calls on the vault manager should end with the outcome of the vault operation itself. Today, if recording an analytics event or logging an error throws, fetching, deleting or validating throws instead of returning a `Result`, and `startPaymentFlow` stops before the payment begins. A timeout inside the vault work is also mistaken for cancellation of the caller: the suspending calls throw, and a failed lookup in `startPaymentFlow` ends with no error reported. Analytics problems should not change any outcome, and such timeouts should count as ordinary failures. Real cancellation of the caller must still propagate.

The suspending functions of the vault manager promise a `Result`, and `call` is where that promise is kept. It first runs `track(function, params)` and only then enters the `try` around `block()`. Whatever `track` throws therefore bypasses the conversion to `Result.failure` completely. `track` collects the flow returned by `delegate.analyticsInteractor`, so any exception that this flow raises leaves `call` as a plain throw, and the vault operation is never attempted.

The failure branch has the same weakness. Inside `catch (e: Exception)`, `call` maps the exception with `vaultErrorResolver.toPrimerError(e)` and passes it to `logSdkAnalyticsErrors` before it builds `Result.failure(e)`. If either step throws, the new exception replaces the original one, and the caller receives neither a `Result` nor the real cause. `startPaymentFlow` suffers as well, because it calls `track` as the first statement inside `scope.launch`. An exception there ends the coroutine before the lookup, so no payment starts and the error resolver is never reached.

The second cause is how `CancellationException` is treated. Both `call` and the lookup in `startPaymentFlow` rethrow it unconditionally, as if it always meant that the current coroutine is cancelled. That is not so: `withTimeout` throws `TimeoutCancellationException`, a subclass of it, while the surrounding coroutine is still active. Awaiting a cancelled deferred does the same. In `call` this breaks the `Result` promise again. In `startPaymentFlow` it is worse, because a launched coroutine that ends with a `CancellationException` is regarded as normally cancelled, so the failure disappears without a trace.

The reliable question is whether the calling coroutine is still active, not which type the exception has. I put that question in one small helper, `throwIfCancelled`, which calls `coroutineContext.ensureActive()` when the exception is a `CancellationException`. If the coroutine is cancelled, `ensureActive` throws and cancellation propagates as it should. If the coroutine is active, the helper returns and the exception is handled like any other failure. I restrict the check to `CancellationException` so that an ordinary exception that arrives while the caller is being cancelled still becomes a `Result.failure`, as it does now.

For analytics I use a second helper, `recordQuietly`, which runs the recording, drops an `Exception` it raises, and still lets real cancellation through. `track` and the error logging in `call` both go through it. Moving `track` inside the existing `try` looks simpler, but it would only turn an analytics failure into a `Result.failure`, and a deletion that could succeed would still not be attempted. Launching the event in a separate coroutine would also protect the operation, but it would change the order in which events and operations happen, so I keep the recording awaited before the work.

Take `deleteVaultedPaymentMethod("pm-1")` when the analytics flow throws an `IOException`. Under the present code that `IOException` is thrown at the caller and nothing is deleted. With the change, `track` drops it, the deletion runs, and the caller gets `Result.success(Unit)` when the deletion succeeds. If the deletion fails with an `IllegalStateException` and the error logging also throws, the caller gets a `Result.failure` holding that `IllegalStateException`, not the logging exception.

Now take `startPaymentFlow("pm-1")` when the lookup raises a `TimeoutCancellationException`. Today the first `catch` rethrows it, the coroutine ends, and `baseErrorEventResolver` hears nothing. With the change, the coroutine is still active, so `throwIfCancelled` returns, the exception is resolved with `ErrorSeverity.DEFAULT`, and the coroutine returns at `return@launch` without paying. The same exception during `fetchVaultedPaymentMethods` becomes a `Result.failure` instead of a throw.

Existing callers keep compiling, since no public signature changes. The example merchant activity calls `getOrThrow()` on these results, so an inner timeout still surfaces there as the same exception. The visible difference is for callers that inspect the `Result`, which now contains failures that used to escape it. I limit the handling to `Exception`, as the present code does, so an `Error` such as `OutOfMemoryError` still propagates.

The error mappers now receive a `CancellationException` in cases where they never did before. They probably map an unknown exception to a general error, but that still has to be checked. How the stages after the lookup report their own failures is a separate question, and I leave it alone. The documentation of the class and of `startPaymentFlow` should state the new guarantees, because callers need to know when a suspending call can still throw.

Tests should use an analytics flow that throws and assert that the fetch, delete and validate operations still run and that a payment still begins. Another test should make the error logging throw and assert that the original exception is the one in the `Result`. For timeouts, a test should have the lookup throw a `TimeoutCancellationException` and expect one error resolution and no payment. Finally, cancelling the calling coroutine during a fetch must still end it with cancellation and not return a `Result`, which guards against swallowing too much.

@@ -13,9 +13,11 @@
 import io.primer.android.internal.resolve
 import io.primer.android.internal.toVaultedPaymentMethod
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,10 @@
  * what one needs again (a card's CVV) and pays with one; the payment's result reaches the headless
  * checkout's listener as a card payment's does. Created after the headless checkout has started,
  * for a session that names a customer.
+ *
+ * Analytics only accompany these calls: an event or an error that cannot be recorded changes no
+ * call's outcome. Of the exceptions, the suspending calls throw only the cancellation of the
+ * coroutine that makes them; every other one is in their [Result].
  */
 class PrimerHeadlessUniversalCheckoutVaultManager private constructor(
     private val delegate: PaymentRepositoryHolder,
@@ -54,6 +60,9 @@
     /**
      * Exchanges the vaulted payment method for a token (with [additionalData] when it needs some
      * again) and goes on with the payment, as the settings' payment handling says.
+     *
+     * When the vaulted payment method cannot be looked up, be it for a timeout, the error is
+     * resolved as a payment's error is and no payment starts.
      */
     @JvmOverloads
     fun startPaymentFlow(
@@ -65,9 +74,8 @@
             val useCase = delegate.vaultedPaymentMethodsUseCase
             val vaultedPaymentMethod = try {
                 delegate.headlessVaultedPaymentMethodInteractor(vaultedPaymentMethodId)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                throwIfCancelled(e)
                 useCase.baseErrorEventResolver.resolve(e, ErrorSeverity.DEFAULT)
                 return@launch
             }
@@ -81,16 +89,40 @@
         track(function, params)
         return try {
             Result.success(block())
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            delegate.sdkAnalyticsErrorLoggingDelegate.logSdkAnalyticsErrors(delegate.vaultErrorResolver.toPrimerError(e))
+            throwIfCancelled(e)
+            recordQuietly {
+                delegate.sdkAnalyticsErrorLoggingDelegate.logSdkAnalyticsErrors(delegate.vaultErrorResolver.toPrimerError(e))
+            }
             Result.failure(e)
         }
     }
 
-    private suspend fun track(function: String, params: Map<String, String>) =
+    /** Records the call of [function]; the call goes on when that fails. */
+    private suspend fun track(function: String, params: Map<String, String>) = recordQuietly {
         delegate.analyticsInteractor(AnalyticsEvent("PrimerHeadlessUniversalCheckoutVaultManager.$function", params)).collect()
+    }
+
+    /**
+     * Runs the analytics work [record] and drops its failure, so that it neither stops the vault
+     * operation it accompanies nor takes the place of that operation's own error.
+     */
+    private suspend fun recordQuietly(record: suspend () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            throwIfCancelled(e)
+        }
+    }
+
+    /**
+     * Goes on with the cancellation of the calling coroutine when [e] stands for it. A
+     * [CancellationException] caught while the coroutine is still active comes from the work it
+     * waited for, such as a timeout, and is left to the caller as a failure like any other.
+     */
+    private suspend fun throwIfCancelled(e: Exception) {
+        if (e is CancellationException) coroutineContext.ensureActive()
+    }
 
     companion object {
         /**
